The hot-sale list lets users favourite or unfavourite goods with the heart icon, but only the row itself learns of the change. The adapter flips the bean's favourite flag and animates the heart, yet the screen hosting the list has no way to hear that the server confirmed it, so a favourites counter or another section showing the same goods cannot react. We want an optional way for the host to be told after each confirmed add or delete. Existing users of the adapter should keep working unchanged.

Today each heart tap reads the stored user key. When the key is present, the tap posts either a favourites_add or a favourites_del request on the shared Volley queue. The choice depends on `is_fav` of the bean stored as the icon's tag. In the success branch of each response the adapter calls `AnimateUtil.animateZoom` on the heart and sets `tempInfo.is_fav` to 1 or 0. That is the whole effect. Nothing outside the adapter is told, so the state change stays inside the bean and the one `ImageView`.

The bean is shared with the host. The class comment says the adapter keeps the caller's `hot_sale` list by reference, and the home screen builds the adapter with `new RealHotGoodsAdapter1(context, hot_sale)`. The host could in principle see the new `is_fav` by scanning its list again. But it does not know when to look, because the change happens inside an asynchronous Volley callback. That missing "when" is the gap: there is no hook at the moment the server has confirmed the change.

I want an optional callback interface on the adapter, registered through a setter. It gets the bean and a boolean saying whether the goods are now favourited. The callback fires in exactly the two places where `is_fav` is updated today, right after the update. Its position matters: the bean handed over already carries the new state, which the listener's contract can promise. The adapter does not call the listener on the `s.contains("error")` path, which only toasts the server's message. It does not call it from `onErrorResponse`, which only toasts the `VolleyError`. It does not call it when the key is empty and `LoginActivity` opens. In all three cases `is_fav` and the icon stay as they were, so there is no change to report.

I prefer a setter to a new constructor parameter. The existing call site passes two arguments and has to keep compiling and behaving the same. With a setter, the field just stays null when nobody registers, and each success branch guards with a null check. A second constructor overload would work too, but it makes registering the listener a construction-time matter for no benefit. A setter also lets a host clear the listener by passing null. A broadcast or an event-bus post would decouple things further, but the file uses no such library, and a plain Java interface fits how this adapter already exposes things.

The callback takes the bean, not the row position. Inside getView, `position` is final per bind, but the host's list can change while a request is in flight. The bean object is the thing whose `is_fav` actually changed, and it carries `goods_id` if the host needs an identifier. `tempInfo` is the object read from the icon's tag at tap time, and both branches already write to it, so it is the natural argument. A boolean makes the direction explicit, so the listener need not re-read `is_fav`, though the two agree.

On threading: the existing comment notes that Volley delivers callbacks on the main thread. The listener therefore runs on the main thread and may touch views directly. The field is read when the response arrives, not when the tap happens. A listener set or cleared while a request is pending therefore applies to that response. I will state that in the field's comment so nobody is surprised.

Here is a concrete case. Take a bean with `is_fav` 0, a stored key, and a favourites_add response without the word "error". Today the heart zooms to `icon_like_s`, `is_fav` becomes 1, and nothing else happens. With the change, the same two things happen, and then a registered listener gets that bean and `true`. The reverse case is a bean with `is_fav` 1 and a successful favourites_del. The heart zooms to `icon_like_n`, `is_fav` becomes 0, and the listener gets the bean and `false`. If either response contains "error", both today and afterwards the user sees the toast from `OperationFailureBean` and the listener is not called.

The analytics calls are untouched. `PercentStatistics.removeClected` and `onClected` still run before the error check, and so does `SensorsDataStatistics.commodityCollection`, so the events sent are the same. The request URLs, parameters, shared `key` field and `getParams` bodies are also the same. None of the server-facing behaviour moves.

Beyond the two call sites, a few places need changes. The new field sits next to `key`. The interface and setter go after the constructor. The file's opening comment should mention that a host can register to hear confirmed changes, because it currently describes the bean flip as the full outcome. The comments inside the branches stay true. I will add a short note at each call explaining when it fires.

A test should pin down the following. After a successful add, the listener runs once with the tapped bean and `true`, and the bean's `is_fav` is already 1 at that moment. After a successful delete, it runs once with `false` and `is_fav` 0. It is never called for an error-text response, a network failure, or an empty key. With no listener registered, both success paths complete without a null pointer.

@@ -5,7 +5,7 @@
  * LoginActivity when it is empty. Otherwise it posts an add or delete favourite request through
  * the shared Volley queue. The bean is stored as the icon's tag, so each tap reads its current
  * is_fav, and a successful response flips is_fav on that same bean so later taps and rebinds see
- * the new state.
+ * the new state. A host may register a listener to be told after each confirmed add or delete.
  */
 package com.rentator.zhende.adapter;
 
@@ -58,10 +58,33 @@
      * most recent tap stored.
      */
     private String key;
+    /**
+     * Optional host callback, told after the server confirms a favourite add or delete. It stays
+     * null unless the host registers one, and it is read when the response arrives, so a listener
+     * set or cleared while a request is in flight takes effect for that response.
+     */
+    private OnFavChangedListener onFavChangedListener;
 
     public RealHotGoodsAdapter1(Context context, List<HomeBean1.DatasBean.IndexBean.HotSaleBean> hot_sale) {
         this.hot_sale = hot_sale;
         this.context = context;
+    }
+
+    /**
+     * Receives confirmed favourite changes made through a row's heart icon. Calls arrive on the
+     * main thread from the Volley response, after the bean's is_fav has been updated, so the bean
+     * passed in already carries the new state. Server errors, network failures and taps that
+     * open the login screen are not reported.
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(HomeBean1.DatasBean.IndexBean.HotSaleBean goods, boolean favourited);
+    }
+
+    /**
+     * Registers the callback for confirmed favourite changes; pass null to stop receiving them.
+     */
+    public void setOnFavChangedListener(OnFavChangedListener listener) {
+        this.onFavChangedListener = listener;
     }
 
     @Override
@@ -288,6 +311,11 @@
                                 } else {
                                     AnimateUtil.animateZoom(holder1.iv_collect,R.drawable.icon_like_n);
                                     tempInfo.is_fav=0;
+                                    // The host hears about the change only for a confirmed
+                                    // delete, after is_fav has been cleared.
+                                    if (onFavChangedListener != null) {
+                                        onFavChangedListener.onFavChanged(tempInfo, false);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -334,6 +362,11 @@
                                     // bean is marked favourited, so the next tap sends a delete.
                                     AnimateUtil.animateZoom(holder1.iv_collect,R.drawable.icon_like_s);
                                     tempInfo.is_fav=1;
+                                    // The host hears about the change only for a confirmed
+                                    // add, after is_fav has been set.
+                                    if (onFavChangedListener != null) {
+                                        onFavChangedListener.onFavChanged(tempInfo, true);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
